The profile tests only ever leave the text-input screen by tapping OK. Typed text that is accepted is covered, and so is empty text that is refused. Nothing covers a user who opens a row, types something and then backs out. In that case the editor gets a cancelled result with no data. That result must not overwrite the stored value, must not crash the editor, and must leave the row usable. The tests should cover this walk-away path for a stored field, both on the server and on the row's shown text.

Today every round-trip to the input screen but the one in userInputRefusesEmptyText goes through input(). It taps a row, builds the input screen from the intent the editor started, and reads what the field showed. Then it types, taps the OK button and asserts that the screen is finishing. Finally it hands the screen's own result code and result intent back to the editor with receiveResult. Its comment says it cannot be used for refused input, and that userInputRefusesEmptyText covers that case by hand. That test checks that blank text keeps the screen open with no result intent. So the suite has two exits covered: accepted and refused. The third everyday exit is untested: leaving the screen without tapping OK.

That exit matters because it is the one case where the editor's result handler receives something other than an accepted value. It gets RESULT_CANCELED and, most likely, a null intent. A handler that reads the data extra without checking the result code would either throw on the null intent or write an empty value to the server. Either way the stored school or name would be at risk, and no current test would notice.

I want a second helper next to input() that drives the same screen but leaves it by back press instead of OK. It should open the row, record what the field showed, type the text, call onBackPressed, assert that the screen is finishing, and assert that its result code is Activity.RESULT_CANCELED. Then it hands the code and intent back to the editor exactly as input() does. Passing through whatever the screen set keeps the test honest. If the input screen one day sets a real result on back, the RESULT_CANCELED assertion fails rather than the test quietly faking a cancel. Reusing the screen's own values is also what the file's comments describe as delivering them "as the system would".

I considered giving input() a boolean that switches between OK and back. That would make every existing call read less clearly, and input()'s isFinishing assertion and return value mean slightly different things in the two modes. A separate helper with the same shape and return value keeps input() untouched and the existing tests unchanged.

The new test stores "Fudan" as the school before sign-in, the same seed userInputRefusesEmptyText uses. It opens the editor and cancels the school row after typing "Tongji". The helper returns "Fudan", which also pins down that a stored row opens on its value. The test then idles 300 ms, as the refused-input test does, so that any stray background save has time to land. It checks that the server still holds "Fudan" and that the row still shows "Fudan". Under the present behaviour of the suite, no test ever reaches this path. With the new test, a handler that saved on any result would leave the server holding "Tongji" or "" instead of "Fudan", and the assertion would fail.

A cancel must also not leave the editor in a stuck state. So the test then runs an ordinary input() on the same row. It expects the screen to open on "Fudan" again, then waits until the server holds "Tongji" and checks that the row shows "Tongji". This ties the cancel path to the accept path already proven in the first test, where an accepted name is saved and shown on the row.

There is one edge case. Activity.onBackPressed in the framework finishes the activity. If UserInputActivity overrides it, it probably still finishes, since that is the only way back. If it does something else, the helper's isFinishing assertion points straight at it. The default result code of an activity that never calls setResult is RESULT_CANCELED, so the code assertion holds for the plain implementation. The result intent is then null, and it reaches the editor as null, which is the realistic case to pin down.

Some comments become incomplete. The file header names openEditor() and input() as the shared round-trips, so it should also mention the cancel helper. The comment in input() about refused input should point out that cancelled input has its own helper as well. No existing check is dropped or loosened, and no other test changes.

@@ -4,8 +4,9 @@
  * test registers a fresh user with phone(), seeds server fields through field(), signs in, and
  * then works the screens by taps and faked activity results. Saves happen asynchronously, so
  * results are read back from the server with user() and str() inside waitFor polls. openEditor()
- * and input() carry the screen round-trips that most tests share. picture() writes real PNGs into
- * the public Pictures directory for the pickers to find.
+ * and input() carry the screen round-trips that most tests share, and cancelInput() the same trip
+ * left by back instead of OK. picture() writes real PNGs into the public Pictures directory for
+ * the pickers to find.
  */
 package com.renrebex.grandroutes;
 
@@ -178,6 +179,26 @@
         // still stored.
         idle(300);
         assertEquals("Fudan", str(user(uid), "school"));
+    }
+
+    @Test
+    public void cancelledInputKeepsStoredValue() {
+        int uid = register(phone());
+        field(uid, "school", "Fudan");
+        signIn(uid);
+        EditUserInfoActivity edit = openEditor();
+        // The input screen opens on the stored school; leaving it by back hands the editor a
+        // cancelled result, which must neither save the typed text nor clear the stored one.
+        assertEquals("Fudan", cancelInput(edit, R.id.school_edit, "Tongji"));
+        // Gives any stray save time to reach the server before checking the stored value.
+        idle(300);
+        assertEquals("Fudan", str(user(uid), "school"));
+        assertEquals("Fudan", text(edit, R.id.school_edit));
+        // The row still works after a cancel: it opens on the stored value again and an accepted
+        // input is saved and shown.
+        assertEquals("Fudan", input(edit, R.id.school_edit, "Tongji"));
+        assertTrue(waitFor(() -> "Tongji".equals(str(user(uid), "school"))));
+        assertEquals("Tongji", text(edit, R.id.school_edit));
     }
 
     @Test
@@ -469,10 +490,27 @@
         field.setText(typed);
         okButton(in).performClick();
         // Only accepted text finishes the screen, so this helper cannot be used for refused input;
-        // userInputRefusesEmptyText does that by hand.
+        // userInputRefusesEmptyText does that by hand, and cancelInput() covers leaving by back.
         assertTrue(in.isFinishing());
         // The input screen's own result code and intent go back to the editor, as the system would
         // deliver them.
+        shadowOf(edit).receiveResult(started.intent, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
+        return shown;
+    }
+
+    /** Like input(), but leaves the input screen by back instead of OK after typing. */
+    private static String cancelInput(EditUserInfoActivity edit, int row, String typed) {
+        edit.findViewById(row).performClick();
+        IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        UserInputActivity in = Robolectric.buildActivity(UserInputActivity.class, started.intent).setup().get();
+        EditText field = (EditText) in.findViewById(R.id.input_content);
+        String shown = field.getText().toString();
+        field.setText(typed);
+        in.onBackPressed();
+        // Back finishes the screen without a result of its own, so the editor is told it was
+        // cancelled.
+        assertTrue(in.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(in).getResultCode());
         shadowOf(edit).receiveResult(started.intent, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
         return shown;
     }
